The sample wallets for the wallet screen preview cannot show an expired wallet. Every wallet built for the preview is marked as not expired, and callers have no way to ask for anything else. All sample wallets also share the same empty id, so nothing that relies on the id can tell them apart in the carousel.

Callers should be able to choose the id and the expiry state of a sample wallet. The preview carousel should give each wallet its own id and end with one expired wallet. Existing calls that build a single wallet must keep their current result.

Besides currency, which is always null, createWallet decides two properties of WalletItem.Wallet2 on its own: it passes id = "" and isExpired = false as literals. Its parameters cover mustBeActivated and the other varying values, but neither of these two. A caller who wants an expired sample therefore has to construct WalletItem.Wallet2 directly, which defeats the purpose of the factory. The KDoc even records the consequence, namely that every wallet built here has the same id.

The effect shows up in createWalletPreviewList. Its MultiWalletItems holds three wallets: one with mustBeActivated = true, the "Christmas Gift" one and the "Meal Voucher" one. All three carry the id "" and none is expired. The carousel therefore covers the activation state but never the expired one, which the model clearly supports because it has an isExpired property. The equal ids are a weakness of the same kind: if the screen uses the id as an item key or to track a selection, which still has to be checked, these three samples are indistinguishable to it.

I want both values to become parameters of createWallet, with defaults equal to today's literals. I place them after mustBeActivated instead of putting id first, where the constructor call has it. Every existing parameter has a default and could be passed by position, so a new String in front of label would silently turn a positional label into an id. At the end of the list, both positional and named calls keep their meaning.

I considered generating a unique id inside the factory, with a counter or a random value. A counter would be shared state, and a random value would make two calls with the same arguments produce different wallets, which is unwelcome in fixed sample data and in any screenshot comparison. A separate factory just for expired wallets would repeat the whole constructor call to change one flag. Plain parameters are smaller, and they let a caller combine expiry with any label, type, widget or amount.

For the carousel, I give the three existing wallets the ids "wallet-personal", "wallet-gift" and "wallet-meal-voucher". I then append a fourth wallet, "Expired Gift", of type WalletType.GIFT with the amount "15,00€" and isExpired = true. It goes last so that the existing three keep their positions. I prefer adding a wallet to marking an existing one as expired, because the ordinary gift wallet then stays in the preview and the two gift states can be compared side by side.

Two examples make the difference concrete. A call to createWallet(label = "Christmas Gift", walletType = WalletType.GIFT, amount = "179,04€") yields id "" and isExpired false today, and it yields exactly the same afterwards. The carousel, by contrast, has the ids "", "", "" and the expiry values false, false, false today. Afterwards it has the four ids "wallet-personal", "wallet-gift", "wallet-meal-voucher" and "wallet-gift-expired", with the expiry values false, false, false, true.

The empty default id means that a caller who builds several wallets without passing ids still gets duplicates. I accept that, because changing the default would alter what existing calls return, and the KDoc can say that wallets in one list need their own ids. The factory also does not reject a wallet that is both expired and awaiting activation: it passes both flags through independently, and how the screen draws that combination is not a decision for sample data. Both KDoc blocks need new wording, since one speaks of a single wallet that needs activation next to two that do not, and the other says that id and isExpired are fixed.

A test should pin down that createWallet() without arguments still has an empty id and is not expired, and that passing id and isExpired reaches the matching properties. For createWalletPreviewList, it should check that the carousel has four wallets with distinct ids, that only the last is expired and that only the first must be activated. Any screenshot or item-count check based on the three-wallet carousel would need updating, so I should look for one before finishing.

@@ -122,22 +122,26 @@
 
 /**
  * The list order is the render order: the wallet carousel comes first, then a May header with two
- * operation items, then an April header with one transaction item. The first wallet keeps every
- * createWallet default except mustBeActivated, which gives one wallet that needs activation next
- * to two that do not.
+ * operation items, then an April header with one transaction item. Each wallet has its own id.
+ * Apart from the id, the first wallet keeps every createWallet default except mustBeActivated, and
+ * the last wallet is the only expired one. The carousel therefore shows one wallet that needs
+ * activation, two ordinary wallets and one that has expired.
  */
 fun createWalletPreviewList(): List<FeedItem> = listOf(
     MultiWalletItems(
         listOf(
             createWallet(
+                id = "wallet-personal",
                 mustBeActivated = true
             ),
             createWallet(
+                id = "wallet-gift",
                 label = "Christmas Gift",
                 walletType = WalletType.GIFT,
                 amount = "179,04€"
             ),
             createWallet(
+                id = "wallet-meal-voucher",
                 label = "Meal Voucher",
                 walletType = WalletType.MEAL_VOUCHER,
                 amount = "42,98€",
@@ -145,6 +149,13 @@
                     DayState.DayOff,
                     ""
                 )
+            ),
+            createWallet(
+                id = "wallet-gift-expired",
+                label = "Expired Gift",
+                walletType = WalletType.GIFT,
+                amount = "15,00€",
+                isExpired = true
             )
         )
     ),
@@ -163,23 +174,26 @@
 )
 
 /**
- * The balance is passed as a preformatted string and is not computed from a number. The id is
- * always empty, currency is always null and isExpired is always false, so every wallet built here
- * has the same id.
+ * The balance is passed as a preformatted string and is not computed from a number, and currency is
+ * always null. The id is empty unless the caller passes one, so wallets that appear in the same
+ * list need ids of their own. isExpired and mustBeActivated are passed through independently, and
+ * setting one does not change the other.
  */
 fun createWallet(
     label: String = "Personal wallet",
     walletType: WalletType = WalletType.CURRENCY,
     widget: WalletItem.Wallet2.Widget? = WalletItem.Wallet2.Widget.NoWidget,
     amount: String = "50,85€",
-    mustBeActivated: Boolean = false
+    mustBeActivated: Boolean = false,
+    id: String = "",
+    isExpired: Boolean = false
 ) = WalletItem.Wallet2(
-    id = "",
+    id = id,
     type = walletType,
     label = label,
     balance = amount,
     currency = null,
     widget = widget,
-    isExpired = false,
+    isExpired = isExpired,
     mustBeActivated = mustBeActivated
 )
